When no FCM token is available, a switch on the customer topic gets no answer at all. The error is logged and nothing is sent, but the view is never told. The switch then shows a subscription change that never reached the F-CMS. The view should get the same false it gets for a refused call.

In enablePushService, the view hears back only inside the callBlocking callback. There, a "customerTopic" type leads to view.notify(!failed). The early exit for an empty token logs "Kein FCM-Token, …" and returns before any request is built. That makes sense for the back end, because without a token it cannot tell which device to change. For the customer topic, though, the early exit also means the view never gets a result. Every other outcome of a customer-topic change ends in a notify call. This one leaves the switch in whatever state the user put it, as if the change had worked.

I want one place that decides whether an outcome is reported. The check on "customerTopic" and the call to view.notify move into a small private helper, notifyCustomerTopic(type, success). The callback uses it with !failed, and the empty-token branch uses it with false. That way the rule "only customer-topic changes go back to the view" is written once and cannot drift between the two exits. Copying the if block into the token branch would also work, but it would repeat the type check and the comment about what true and false mean. I also keep notify on the same thread it runs on today. The callback already calls it from the worker, and changing threads is not part of this task.

Other types stay silent in both paths, as the class comment says. The early return still sends nothing. The debug log in the callback and the error log in the token branch stay as they are. The comment about refusals showing the logged-out state moves to the helper and now also names the missing token. False probably also makes the view show that state here, which still fits: the subscription did not happen.

Take type "customerTopic" with id null and an empty token. Today that gives one error log and no view call. Afterwards it gives the same log and then view.notify(false). Take any other type with an id and an empty token: it gives the log and no view call, both before and after. A test should pin down both cases and check that a successful customer-topic call still passes true.

@@ -68,6 +68,9 @@
             // sent.
             if (token.isEmpty()) {
                 getLogger().error("Kein FCM-Token, " + type + " " + id + " nicht geändert");
+                // The customer-topic switch is told as well, so that it does not show a change
+                // that never reached the F-CMS.
+                notifyCustomerTopic(type, false);
                 return;
             }
             Map<String, Object> params = new HashMap<>();
@@ -83,12 +86,19 @@
             webservice.callBlocking(response -> {
                 boolean failed = webservice.isRequestFailed(response);
                 getLogger().debug((enable ? "subscribe " : "unSubscribe ") + type + " " + id + " -> " + (failed ? "Fehler" : "ok"));
-                // The customer topic needs a login: a refusal shows the logged-out state.
-                if ("customerTopic".equals(type)) {
-                    // A successful call passes true to the view, and a refusal passes false.
-                    view.notify(!failed);
-                }
+                notifyCustomerTopic(type, !failed);
             }, "pushnotification_service", enable ? "subscribe" : "unSubscribe", "0", params);
         });
     }
+
+    /**
+     * Only changes of the customer topic are reported to the view. The customer topic needs a
+     * login: a refusal shows the logged-out state. A successful call passes true to the view, a
+     * refusal or a missing token passes false.
+     */
+    private void notifyCustomerTopic(String type, boolean success) {
+        if ("customerTopic".equals(type)) {
+            view.notify(success);
+        }
+    }
 }
